The club detail screen mixes up requests that overlap. Pressing the action button twice before the first answer arrives adds the club twice. If another club is loaded while an add is running, the calling screen gets the newer club's id instead of the one that was added. If a second load starts before the first has answered, late answers of the first can replace what the second shows. Only the latest load should reach the screen, a press during a running add should do nothing, and the returned id must be the added one. After a failed add, the button must work again.

Every request the presenter makes ends up in a single CompositeSubscription that is only cleared in onDestroy. That covers the case where the screen goes away, but nothing relates one request to another while the screen is alive. load stores the id and starts two more requests next to whatever is already pending, and onActionButtonClicked starts another add each time it is called. Whichever callback arrives runs, regardless of whether a newer request has made it obsolete.

The repeated press is the case most easily reached. With clubId at 12, two quick presses call addClub(12) twice. If both succeed, the result is set and finishActivity is called twice. If the second is rejected because the club is already there, the user may even see an error for something that worked. After the change the first press sends addClub(12) and the second returns at once, so there is one request and one outcome.

The wrong id comes from the success callback reading the clubId property when the answer arrives, not when the request is sent. Suppose 12 is loaded, the button is pressed, and load(34) runs before the add answers. Today addClub(12) succeeds and the intent carries 34, so the calling screen is told about a club that was never added. I copy the property into a local value before the request and use that value both for addClub and for the extra. The same sequence then returns 12.

The stale load is the same kind of fault on the display side. After load(12) and then load(34), if the answer for 12 comes last, showClub receives club 12 while clubId is 34, so the user looks at one club and the button adds another. The services can cross over independently, since they are a separate request. ClubDetailActivity loads from its intent with a fallback of 0, and that is probably the only load per screen at the moment, so this is a latent fault and not an everyday one. Still, load is public and takes an id, and nothing in it says it may run only once.

For loads I considered comparing the requested id with clubId inside each callback. That needs the same check in three places, including the error path that goes through MultiTypeCallback, and it does not tell apart two loads of the same club. Clearing the pending subscriptions at the start of load handles success and failure together and leaves the callbacks as they are. clear, unlike unsubscribe, keeps the CompositeSubscription usable, so the new requests can go straight into it.

That clearing cannot be done on the one shared subscription, because it would also drop the callbacks of a running add. The server may well have accepted that add already, and the user would then get neither a result nor an error. So loads and adds each get their own CompositeSubscription. An add that is under way when another club is loaded still finishes the screen on success or shows its message on failure, now with the right id.

For the repeated press I use a plain flag, set before the request goes out. The failure callback resets it before showing the message, so the user can try again immediately. On success I leave it set on purpose: the activity is finishing, and a press that slips in before it is gone should not send another add. onDestroy resets it along with clearing both subscriptions, because it drops the very callback that would otherwise reset it. The flag does assume that addClub ends in either a value or an error; if it can complete with neither, the button would stay inactive, and that still has to be checked in the requester.

Several things stay put. A press before any load still sends id 0, failed services are still ignored silently, the club error still goes through the same callback, and the "No message" fallback is unchanged. What a caller can notice is that presses during a running add have no effect and that a superseded load no longer reports anything, not even its error. The class comment describes a single subscription, so it has to be brought in line.

Tests should use requesters whose answers can be released by hand. They should pin down that two presses give one addClub call, that a press after a failure sends a second one, that a load of 34 during an add of 12 still returns 12, and that after loads of 12 and 34 only the answers for 34 reach the view, in whatever order they are released. One more should check that a failure of the superseded load shows no message.

@@ -1,9 +1,10 @@
 /*
  * Drives the club detail screen. load fetches the club and its services as two separate requests
- * on the io scheduler and hands each result to the View on the main thread. onActionButtonClicked
- * adds the club from the last load. On success it returns that id to the calling screen as an OK
- * result and finishes the activity. Every request goes into one CompositeSubscription, and
- * onDestroy clears it so that pending callbacks are dropped once the screen is gone.
+ * on the io scheduler and hands each result to the View on the main thread. A new load drops the
+ * pending callbacks of the one before it. onActionButtonClicked adds the club from the last load,
+ * one add at a time. On success it returns the id it added to the calling screen as an OK result
+ * and finishes the activity. Loads and adds go into separate CompositeSubscriptions, and
+ * onDestroy clears both so that pending callbacks are dropped once the screen is gone.
  */
 package velrato.android.virtuagym.presentation.screen.club.detail.presenter
 
@@ -40,17 +41,29 @@
      */
     var clubId: Long = 0
 
-    private val subscriptions = CompositeSubscription()
+    /** Requests of the latest load only; the next load clears them before it starts its own. */
+    private val loadSubscriptions = CompositeSubscription()
 
+    /** Kept apart from the loads, so that a new load does not drop the outcome of a running add. */
+    private val addSubscriptions = CompositeSubscription()
+
+    /** Set by the press that sends an add and reset when that add fails; a success leaves it set. */
+    private var isAdding = false
+
+    /**
+     * Loads the club and its services. A load that is still running is dropped first, so neither
+     * its results nor its error can reach the View after this call.
+     */
     fun load(clubId: Long) {
         this.clubId = clubId
-        subscriptions.add(clubRequester.getClub(clubId)
+        loadSubscriptions.clear()
+        loadSubscriptions.add(clubRequester.getClub(clubId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ view.showClub(it) }, { MultiTypeCallback(this, 11).call(it) }))
         // mapNotNull drops services without a name, so three services with one null name give a
         // two-line item; an empty list still reaches showServices.
-        subscriptions.add(clubFinderRequester.getServicesOfClub(clubId)
+        loadSubscriptions.add(clubFinderRequester.getServicesOfClub(clubId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ services -> view.showServices(ClubServicesItem(services.mapNotNull { it.name })) }, { }))
@@ -60,22 +73,36 @@
         view.showErrorMessage(message)
     }
 
+    /**
+     * Adds the club from the last load. A press while an add is still running is ignored; after a
+     * failed add the next press sends a new one.
+     */
     fun onActionButtonClicked() {
+        if (isAdding) return
+        isAdding = true
+        // load may change clubId while the add runs, so the result carries the id that was sent.
+        val addedClubId = clubId
         // A failure shows the throwable's message, or the literal "No message" when that is null.
-        subscriptions.add(clubRequester.addClub(clubId)
+        addSubscriptions.add(clubRequester.addClub(addedClubId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // The result must be set before finishActivity for the caller to receive it; its
                 // extra uses ClubFinderActivity's EXTRA_CLUB_ID key.
                 navigator.activity.setResult(
-                    Activity.RESULT_OK, Intent().putExtra(ClubFinderActivity.EXTRA_CLUB_ID, clubId)
+                    Activity.RESULT_OK, Intent().putExtra(ClubFinderActivity.EXTRA_CLUB_ID, addedClubId)
                 )
                 navigator.finishActivity()
-            }, { showErrorMessage(it.message ?: "No message") }))
+            }, {
+                isAdding = false
+                showErrorMessage(it.message ?: "No message")
+            }))
     }
 
     fun onDestroy() {
-        subscriptions.clear()
+        loadSubscriptions.clear()
+        addSubscriptions.clear()
+        // The callback that would reset the flag has just been dropped.
+        isAdding = false
     }
 }
